The resume half of ActivityLifecycleTask is hard to follow. The rule for whether a resume restarts engagement timing is tangled up with the restart itself, which is written out in full twice. The constructor also repeats the same assignments in both branches of a switch, and resume is recognised by a bare 0.

Please restructure this so that the restart rule can be read in one spot, the restart exists once, and nothing is stated twice. Someone adjusting one copy could easily miss the other. This is purely a readability rewrite: every kind of event must behave exactly as it does today.

The resume branch of run() mixes two questions: whether engagement timing should start over, and how that is done. The two are nested inside each other, so I have to read the whole block to answer either. The outer condition asks whether Constants.SCREEN_TRACKING is enabled, and each side of it then has its own test and its own copy of the restart.

The restart is four statements: check the thread through engagement.owner, cancel engagement.task, and set lastTime and startTime to the resume time. Both copies are identical today, so nothing is wrong at run time. The risk is in maintenance. Only the first copy carries the comment on why both timestamps move together, so someone working in the second could change one field and not notice the relationship, or fix one side and leave the other behind.

The rule itself is small once it is separated from the action. With screen tracking on, the restart happens when tracking is allowed or when component.active is set. With it off, it happens when tracking is allowed, and otherwise only if the stored collection flag is true. That is a boolean function of the component and its runtime. The present code obscures this by starting a local called reset at true and then perhaps overwriting it.

So I split the block in two. A static shouldRestartEngagement takes the component and the runtime and returns the answer; an instance method, restartEngagement, takes the tracker and applies the task's own time to it. The resume branch then reads as one condition and one call. The first can be static because it needs nothing from the task, and the second stays an instance method because it uses the time field.

I consider folding the rule into a single boolean expression, since tracking being allowed gives true on both sides. It would be shorter, but asking isTrackingAllowed first would change the order of the policy calls and skip the SCREEN_TRACKING lookup in some cases. I do not know whether those lookups have effects of their own, so I keep the order: SCREEN_TRACKING first, then isTrackingAllowed, then either component.active or the flag.

The check on the stored state matters in the same way. Today MeasurementRuntime.requireState(runtime.state) is reached in this block only when screen tracking is off and tracking is not allowed. If I moved it to the top of the new method, a resume that never reads the flag would be checked there too. It therefore stays directly in front of the read of collectionFlag, after the early return for allowed tracking.

Take a resume with time 5000, screen tracking off, tracking not allowed and the flag false. Under the present lines reset begins as true, is overwritten with false, and the four statements are skipped, so lastTime and startTime keep their old values. Under the new lines the method falls through both conditions, returns the flag's false, and the restart is not called. With the flag true instead, both versions check the thread, cancel the engagement task and set both timestamps to 5000.

Now take the same resume with screen tracking on, tracking not allowed and component.active true. The present code takes the first copy of the restart because the second operand of the or is true. The new method returns the same or expression, so the restart runs and both timestamps become 5000. With active false neither version touches the tracker, and the collection flag is not consulted for this decision at all.

There is an ordering dependency I want to keep visible. Later in the resume branch the collection flag is set to false, and shortly after that active is set to false as well. The decision reads one or the other, so it has to be made before both are cleared. The existing comment speaks only of the flag and of a read that stands above it. Once the read lives in its own method, that wording points at the wrong spot, so I reword it to name the method and to cover active too.

The constructor has the same kind of repetition in miniature. It switches on kind, yet both branches store time and the component in the same fields, and its Javadoc has to explain that the switch makes no difference. For kind 1 and time 7000, either version leaves kind 1, time 7000 and the given component as owner. Plain assignments say that directly, and the final fields are still each assigned exactly once. The Javadoc then only needs the half that remains useful, namely that kind selects the path in run().

For the bare 0 I want a name at the switch, so I introduce a private constant for the resume kind with the value 0. I keep it private and leave the constructor taking an int, because whatever creates these tasks probably passes literal kinds already and should not have to change. An enum would read better still, but kind is a public int field and changing its type could break code that reads it. The default label stays as well, so that every value other than 0 remains a pause.

Two returns inside conditions are also redundant. After timer.schedule in the resume branch, and after the engagement task is cancelled in the pause branch, the code returns from inside an if whose closing brace is followed by another return. Nothing lies between them, so falling out of the if does the same thing. I drop the inner ones and keep the outer ones; the outer return in the resume branch is what stops control from falling into default.

I stop short of extracting every step of the resume branch. The later part, which deals with the pause handler and the upload timer, follows owner references from other objects and has no duplicated logic in the lines I am touching. Moving it would relocate much more code without settling any question about the rule. Separating the engagement decision gives most of the benefit while keeping the sequence of the resume easy to compare with what it is now.

A test should pin the rule as a table. With screen tracking on, it covers tracking allowed, active set, and neither. With it off, it covers tracking allowed, flag true, and flag false. Each row should assert whether the engagement task is cancelled and whether both timestamps equal the event time. It is also worth checking that the flag and active are false after a resume that depended on them, since that catches a dropped clear, and that a kind such as 1 still takes the pause path. Whether the collaborators can be faked easily for this still has to be checked.

@@ -12,64 +12,35 @@
 import timer.UploadTimer;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** The kind of a resume; any other kind is a pause. */
+    private static final int KIND_RESUME = 0;
+
     public final long time;
 
     public final int kind;
     public final MeasurementComponent owner;
 
     /**
-     * Both branches store the same values; kind only selects the path taken in run().
+     * The kind only selects the path taken in run().
      */
     public ActivityLifecycleTask(MeasurementComponent component, long time, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.time = time;
-                this.owner = component;
-                return;
-            default:
-                this.time = time;
-                this.owner = component;
-                return;
-        }
+        this.time = time;
+        this.owner = component;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 final MeasurementComponent component = this.owner;
                 component.checkThread();
                 component.ensureHandler();
                 final MeasurementRuntime runtime = (MeasurementRuntime) component.runtime;
                 MeasurementRuntime.require(runtime.logger);
                 runtime.logger.messages.logValue("Activity resumed, time", Long.valueOf(time));
-                final ScreenEngagementTracker engagement = component.engagement;
-                // With screen tracking on, engagement is reset only when tracking is allowed or
-                // the component has not yet been resumed. With it off, a reset happens when
-                // tracking is allowed, or otherwise only when the stored collection flag is set.
-                if (runtime.policy.isEnabled(null, Constants.SCREEN_TRACKING)) {
-                    if (runtime.policy.isTrackingAllowed() || component.active) {
-                        engagement.owner.checkThread();
-                        engagement.task.cancel();
-                        // Setting both timestamps to the resume time makes the next
-                        // trackEngagement measure from here: a resume at 5000 followed by a call
-                        // at 7500 gives a span of 2500, above the 1000 ms minimum.
-                        engagement.lastTime = time;
-                        engagement.startTime = time;
-                    }
-                } else {
-                    boolean reset = true;
-                    if (!runtime.policy.isTrackingAllowed()) {
-                        MeasurementRuntime.requireState(runtime.state);
-                        reset = runtime.state.collectionFlag.get();
-                    }
-                    if (reset) {
-                        engagement.owner.checkThread();
-                        engagement.task.cancel();
-                        engagement.lastTime = time;
-                        engagement.startTime = time;
-                    }
+                if (shouldRestartEngagement(component, runtime)) {
+                    restartEngagement(component.engagement);
                 }
                 final PauseHandler pause1 = component.pauseHandler;
                 final MeasurementComponent component1 = (MeasurementComponent) pause1.owner;
@@ -82,8 +53,8 @@
                 }
                 final MeasurementRuntime runtime1 = (MeasurementRuntime) component1.runtime;
                 MeasurementRuntime.requireState(runtime1.state);
-                // The flag is read above before it is cleared here; swapping these steps would
-                // make that reset test always see false.
+                // shouldRestartEngagement reads this flag or active, so it has to run before both
+                // are cleared here; swapping these steps would make it always see false.
                 runtime1.state.collectionFlag.set(false);
                 component1.checkThread();
                 component1.active = false;
@@ -106,7 +77,6 @@
                     // System.currentTimeMillis.
                     runtime2.clock.getClass();
                     timer.schedule(System.currentTimeMillis(), false);
-                    return;
                 }
                 return;
             default:
@@ -124,9 +94,36 @@
                 component4.handler.postDelayed(task, 2000L);
                 if (runtime3.policy.isTrackingAllowed()) {
                     component3.engagement.task.cancel();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * With screen tracking on, engagement is restarted only when tracking is allowed or the
+     * component has not yet been resumed. With it off, a restart happens when tracking is
+     * allowed, or otherwise only when the stored collection flag is set.
+     */
+    private static boolean shouldRestartEngagement(MeasurementComponent component, MeasurementRuntime runtime) {
+        if (runtime.policy.isEnabled(null, Constants.SCREEN_TRACKING)) {
+            return runtime.policy.isTrackingAllowed() || component.active;
+        }
+        if (runtime.policy.isTrackingAllowed()) {
+            return true;
+        }
+        MeasurementRuntime.requireState(runtime.state);
+        return runtime.state.collectionFlag.get();
+    }
+
+    /**
+     * Setting both timestamps to the resume time makes the next trackEngagement measure from
+     * here: a resume at 5000 followed by a call at 7500 gives a span of 2500, above the 1000 ms
+     * minimum.
+     */
+    private void restartEngagement(ScreenEngagementTracker engagement) {
+        engagement.owner.checkThread();
+        engagement.task.cancel();
+        engagement.lastTime = time;
+        engagement.startTime = time;
+    }
 }
